The thank-you screen can only show its built-in texts, so every paid purchase gets the same generic title and message. Let the launching screen optionally supply its own title and message through the intent, so users see what they bought. Launches that supply neither must look as they do now.

The only input that shapes this screen's wording is the `isFree` extra, which selects between built-in texts. In the paid case the title is always `R.string.thank_you` and the content is always `R.string.payment_success_content`. A pitch payment and any other paid purchase therefore read exactly the same, and a caller that knows what was bought has no way to say so.

I could add another boolean beside `isFree` for each kind of purchase, but then this activity would have to know every product and gain a branch each time. Optional text extras keep that knowledge with the caller. I apply them after the `isFree` branch and before the `goToDashboard` listener is set, so the defaults are assigned first and an override works for free and paid launches alike. The image still follows `isFree`. The two extra names become public constants in a companion object, so callers need not repeat string literals. I read the values with `getCharSequenceExtra`, because a `String` is a `CharSequence` and styled text is accepted too.

The title and the content are independent, so a caller may send only one of them. A missing, empty or blank value has to leave the default in place, since an empty heading would look broken; `isNullOrBlank` covers all three. `AdOnPackageActivity` sends only `isFree` as true, so it gets the same texts as today. The header comment says that `isFree` chooses the text, which would no longer be the whole truth, so it needs to mention the overrides.

Take a paid launch with `customTitle` set to "Pitch sent" and no `customContent`. Today the extra is ignored and the title is `R.string.thank_you`. With the new lines the title is "Pitch sent" and the content stays `R.string.payment_success_content`. With `customTitle` set to "  ", the title is `R.string.thank_you` both before and after. A test should pin down these two cases, a launch without either extra, and a free launch with both.

@@ -1,6 +1,7 @@
 /*
- * Thank-you screen shown after a payment, with its text and image chosen by the isFree intent
- * extra. onCreate clears the step-three onboarding flag, hides the action bar and reads isFree,
+ * Thank-you screen shown after a payment, with its image and default texts chosen by the isFree
+ * intent extra; the caller may replace the title and the content text with its own. onCreate
+ * clears the step-three onboarding flag, hides the action bar and reads isFree,
  * then fills the content; this order matters because setupContent reads isFree. The dashboard
  * button sends the user to KYC verification or to business editing, depending on
  * AppPrefs.isBizOnBoard.
@@ -25,6 +26,13 @@
      * False unless the launching intent carries an isFree extra.
      */
     private var isFree = false
+
+    companion object {
+        /** Optional text extra shown instead of the default title. */
+        const val EXTRA_CUSTOM_TITLE = "customTitle"
+        /** Optional text extra shown instead of the default content text. */
+        const val EXTRA_CUSTOM_CONTENT = "customContent"
+    }
 
     override fun getScreenName(): ScreenName =
         ScreenName.PAYMENT_SUCCESS
@@ -65,6 +73,15 @@
                     title.text = getString(R.string.thank_you)
                     content.text = getString(R.string.payment_success_content)
                 }
+                // Texts from the caller win over the defaults; a missing or blank one is ignored.
+                val customTitle = intent.getCharSequenceExtra(EXTRA_CUSTOM_TITLE)
+                if (!customTitle.isNullOrBlank()) {
+                    title.text = customTitle
+                }
+                val customContent = intent.getCharSequenceExtra(EXTRA_CUSTOM_CONTENT)
+                if (!customContent.isNullOrBlank()) {
+                    content.text = customContent
+                }
                 goToDashboard.setOnClickListener {
                     // The toast does not stop navigation; the user is still sent onward below.
                     if (AppPreferences.instance.hasReachedModeLimit()) {
